The question-and-answer flow test can pass without proving what it claims. It never looks at question 2 before the answer is sent. If the fixture already held "保持在百分之六十到七十", the store assertion and both on-screen checks would pass even if sending did nothing. The empty send is judged only by its toast and by the screen staying open. An empty answer written to the store and then overwritten by the second send would go unnoticed. The test should show that the stored and displayed answer really come from the filled send, and that the refused send leaves the store untouched.

The test logs in member 2, opens question 2 in QAActivity and waits until tv_ques shows the question text. From there it goes through the answer screen. The first send is empty and is expected to produce the "发送失败" toast while the answer screen stays open. The second send is filled and the screen is expected to finish. After that the test reads answers_con from the backend store and expects the sent text. It then pauses and resumes the first screen and waits for tv_answer_question to show the answer. Finally it checks the asker's view.

Every check on the answer compares against the final answer text, and nothing establishes what was there before the send. The store assertion reads answers_con once, after the filled send. If question 2 in the fixture already carried that text, the assertion would hold even if AnswerActivity never reached the backend. The same applies to the reload check after c.pause().resume(). Its comment argues that the text can only appear if resuming reloads the question, but that is true only if the screen did not already show it on first load. Nothing verifies that today.

The empty send has a second gap. The test accepts the refusal once the toast appears and the screen is not finishing. Suppose the backend wrote an empty string into answers_con and only then answered with a failure, or the screen sent the empty text and showed the failure toast for some other reason. The next filled send overwrites the column, so the final store assertion still passes. The refusal is therefore checked on the screen but never in the store, which is where a wrong write would do lasting harm.

The fix captures answers_con for question 2 right after the first load has been applied, that is, after the existing wait on tv_ques. At that point the test asserts that neither the stored value nor tv_answer_question already equals the answer text. Right after the empty send is refused, it asserts that answers_con still equals the captured value. This makes the refusal observable in the backend and turns the later store and reload checks into evidence that the filled send caused the change. JUnit's assertNotEquals expresses the "not already there" condition directly, so it needs a static import next to the other Assert imports.

Two other placements suggest themselves. One is to seed or clear answers_con before the test starts, so the starting value is known. That would mean writing into the store from the test and relying on how TestBackend builds its fixture, which belongs to another part of the program and probably serves other tests too. Reading the starting value leaves the fixture alone and still catches the vacuous case. The other is to compare the value after the empty send against a literal such as an empty string or null. That would hard-code a guess about the fixture. Comparing against the captured value works whatever the starting state is.

Edge cases: Store.string probably yields null when the column is empty. assertEquals(stored, ...) then compares null with null, which is fine. assertNotEquals of the answer text against null also passes, which is correct because null means no answer yet. The capture has to happen after the wait on tv_ques, because before the load reply is applied the screen's answer field is simply empty. That would make the screen check trivially true without saying anything about the loaded question. The store itself does not depend on that wait, but keeping both reads together keeps the "before" snapshot at one clear moment. The store check after the empty send sits after the toast wait, so the backend's reply, if any, has already come back.

The comment above c.pause().resume() currently states a conclusion that only follows from the new check, so I adjust it to say that the screen was shown without the answer before. For the asker, the test waits only for the answer text. I also assert that tv_ques on that fresh screen shows the same question text. An answer appearing there then belongs to question 2 and not to whatever the screen would show for another id.

Two examples show the difference. First, the fixture stores "保持在百分之六十到七十" in answers_con for question 2 and the send path is broken. Today the store assertion and both waits on tv_answer_question succeed, and the test passes. With the change, the assertNotEquals on the captured value fails immediately after the first load. Second, the fixture stores null, and the empty send writes an empty string before failing. Today the filled send overwrites it and every check passes. With the change, the assertion after the toast compares null with the empty string and fails.

What stays pinned afterwards is this. Question 2 starts without the answer, both in the store and on member 2's screen. A refused empty send leaves answers_con exactly as it was. The filled send is what puts the text into the store. Resuming the first screen is what brings it onto that screen. The asker sees that answer under the same question, with the answer row gone. No existing assertion is loosened or dropped.

@@ -31,6 +31,7 @@
 import static com.gartalor.yunmu.yunmu.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,11 @@
         // answer row's visibility is read.
         TestBackend.waitFor(() -> text(qa, R.id.tv_ques).equals("问冬天猪舍湿度多少合适？"));
         assertEquals(View.VISIBLE, qa.findViewById(R.id.ll_answer_question).getVisibility());
+        // Before anything is sent, neither the store nor the screen may already hold the answer
+        // text; otherwise the checks further down would pass without the send having done anything.
+        String stored = Store.string(b.store.find("questions", "id", "2"), "answers_con");
+        assertNotEquals("保持在百分之六十到七十", stored);
+        assertNotEquals("保持在百分之六十到七十", text(qa, R.id.tv_answer_question));
 
         qa.findViewById(R.id.ll_answer_question).performClick();
         // The answer screen is built from the intent that the tap on the answer row started.
@@ -58,6 +64,9 @@
         answer.findViewById(R.id.tv_send_personal_answer).performClick();
         TestBackend.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(answer.isFinishing());
+        // The refusal must also leave the store as it was: an empty answer written there and then
+        // overwritten by the second send would otherwise go unnoticed.
+        assertEquals(stored, Store.string(b.store.find("questions", "id", "2"), "answers_con"));
         ((EditText) answer.findViewById(R.id.et_question_personal_answer)).setText("保持在百分之六十到七十");
         answer.findViewById(R.id.tv_send_personal_answer).performClick();
         TestBackend.waitFor(answer::isFinishing);
@@ -65,8 +74,8 @@
         // reached the store and not only the screen.
         assertEquals("保持在百分之六十到七十", Store.string(b.store.find("questions", "id", "2"), "answers_con"));
 
-        // The first screen is reused rather than rebuilt, so the answer text can only appear there
-        // if resuming reloads the question.
+        // The first screen is reused rather than rebuilt and was shown above without the answer,
+        // so the answer text can only appear there if resuming reloads the question.
         c.pause().resume();
         TestBackend.waitFor(() -> text(qa, R.id.tv_answer_question).equals("保持在百分之六十到七十"));
 
@@ -75,6 +84,8 @@
         Screens.logIn(b, "3");
         QAActivity asker = Screens.open(QAActivity.class, new Intent().putExtra("qAId", "2"));
         TestBackend.waitFor(() -> text(asker, R.id.tv_answer_question).equals("保持在百分之六十到七十"));
+        // The answer the asker sees belongs to question 2 itself.
+        assertEquals("问冬天猪舍湿度多少合适？", text(asker, R.id.tv_ques));
         // For the asker the answer row is gone while the answer itself stays visible.
         assertEquals(View.GONE, asker.findViewById(R.id.ll_answer_question).getVisibility());
         assertTrue(asker.findViewById(R.id.tv_answer_question).isShown());
